The camera test on the head camera screen ends without a usable answer. A passing test closes the loading view and says nothing, a failing one shows only a brief toast, and if no join result arrives the loading view stays until the user cancels it. Make every test that is not cancelled end in a clear outcome naming the camera. It should stay on screen until dismissed, give the failure reason and offer another test. Stop waiting after one minute without a result. Join failures outside a running test, including after a cancel, should still show the current toasts.

The test button does two things today. It calls `testHeadCameraCreateMeeting()` on the channel manager and then shows a cancelable loading view with the text "请稍后". Nothing records that a test is in progress. The click listener only starts the work, and the outcome comes later through `joinMeetingReceiver`, which removes the loading view.

The receiver treats every join result alike. It logs the result, removes the loading view and then picks a toast from `valueCode`. The branch for 0 is empty, so a successful test looks just like a loading view that went away by itself. This screen exists to tell the user whether the camera works, so silence on success is the larger gap. A failure fares only slightly better, because a short toast is easy to miss and leaves no way to try again from the message.

The second problem is the missing result. The loading view waits for a broadcast, and nothing in the click listener limits that wait. If the meeting cannot be created at all, there is probably no join and so no broadcast, and the user looks at "请稍后" until they cancel. The test therefore needs its own end, independent of the receiver.

Both problems have the same cause: the screen has no notion of a test that is waiting. I add that as a flag, `isCameraTestWaiting`, together with a main-thread `Handler` and a timeout runnable. `startCameraTest()` sets the flag and the timer, and `endCameraTestWait()` clears both and returns whether a test was waiting. The receiver can then tell a test result from any other join result by that return value.

A smaller option is to fill in the 0 branch with a success toast. That would also announce success for joins that have nothing to do with the camera test, since the receiver acts on any join result it is given. It would also leave the endless wait and the short-lived failure message as they are. A dialog tied to a waiting test solves all three without touching the other joins.

The outcome goes into a platform `AlertDialog`. Its message is built with `listOfNotNull` from `cameraName`, `cameraType` and the result text, because both camera fields are nullable and a missing one should not appear as the word "null". `HeadCameraScanActivity` opens this screen with an explicit `Intent`, and that launch needs no change. The positive button calls `startCameraTest()` again, so a retry follows the same path as the first click, including a fresh timer.

The failure texts must not drift apart between the dialog and the toast. I move the mapping into `getJoinFailureText()`, which keeps the fixed texts for -2012, -2061 and -2062 and the localized fallback for every other code. The toast path calls it only when `valueCode` is not 0, so outside a test a success still shows nothing.

Take a test that ends with `valueCode` 0. Under the present code the loading view disappears and the empty branch runs, so the user sees no message. Under the new code `endCameraTestWait()` returns true, the loading view is removed and the dialog shows "测试通过" with the camera's name and type. It stays there until the user dismisses it or starts another test.

Now take -2012. At present the user gets the short toast "会议已加锁" whether or not a test is running. With a test waiting, that same text becomes the last line of a dialog titled "测试失败", with a retry button below it. With no test waiting, `endCameraTestWait()` returns false and the toast appears exactly as before.

Cancelling needs care. The cancel listener only removes the loading view today, and it does not stop the work that the click started. I keep that limit, but the listener now also ends the wait, so the timer cannot raise a dialog for a test the user has abandoned. A late failure after a cancel falls back to the toast, which is what happens now. In the receiver I end the wait before calling `removeLoadingView()`, so the answer does not depend on whether removing the view triggers the cancel listener.

For the limit I choose 60 seconds. Creating and joining a meeting on a poor network can be slow, and a limit that is too short would call a working camera unfinished, while the user can still cancel earlier. The timeout dialog is titled "测试未完成" rather than "测试失败", because the absence of a result does not prove a fault. If a result arrives after that, it is handled as a join outside a test, so only a failure shows a toast.

One ambiguity remains. If the user cancels and immediately starts a second test, a late broadcast from the first one is taken as the result of the second. The broadcast carries a `meetingId`, but the click listener uses no id from `testHeadCameraCreateMeeting()`, so there is nothing to compare it with. Resolving that would need a change on the channel manager's side, and I leave it out.

The activity lifecycle adds two obligations. A pending timer and an open dialog must not outlive the screen, so `onDestroy()` ends the wait and dismisses the dialog after the receiver is unregistered. `showCameraTestResult()` also returns early when `isFinishing` is true, because a result may arrive between leaving the screen and its destruction, and a dialog should not be attached to a window that is going away. The abnormal-info reporting that follows in the receiver is not part of this work, and I do not add a report for the timeout.

A test should start a camera test and send `valueCode` 0, -2012 and an unlisted code, checking the dialog title and text each time. It should send the same codes with no test waiting and expect no message for 0 and the toast for the others. It should also advance the main looper by 60 seconds without a broadcast and expect the "测试未完成" dialog with the loading view gone. Finally, it should cancel a test, advance the same time and expect no dialog, and confirm that a retry from the dialog starts a new full wait.

@@ -2,19 +2,24 @@
  * Shows a head-mounted camera's name and type, passed in by the scan screen, and lets the user
  * start a test meeting through the Flutter channel manager while a cancelable loading dialog is
  * shown. A broadcast receiver for join-meeting results is registered in onCreate and unregistered
- * in onDestroy. For each result it removes the loading view, and on failure it shows a toast and
- * reports an abnormal-info code. The meeting-creation path stores a returned meeting id in
+ * in onDestroy. For each result it removes the loading view, and on failure it reports an
+ * abnormal-info code. The outcome of a waiting camera test, or the lack of one within the time
+ * limit, is shown in a dialog that offers another test; any other join failure shows a toast.
+ * The meeting-creation path stores a returned meeting id in
  * mPendingJoinMeetingId. It then joins at once if the meeting module is initialized, or waits for
  * mOnInitListener, which reads that same field and joins when initialization reports 0.
  */
 package cn.galnefen.redmeeting.headcamera.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -43,6 +48,24 @@
     private var cameraType:String? = ""
     private val iscarema:Boolean = true
     private val ismic:Boolean = true
+
+    /**
+     * 摄像头测试等待加入会议结果的最长时间（毫秒）
+     */
+    private val cameraTestTimeoutMs = 60_000L
+    private val cameraTestHandler = Handler(Looper.getMainLooper())
+    private var isCameraTestWaiting = false
+    private var cameraTestResultDialog: AlertDialog? = null
+
+    /**
+     * 等待超时后结束本次摄像头测试并提示用户
+     */
+    private val cameraTestTimeoutRunnable = Runnable {
+        CustomLog.e(tag, "摄像头测试超时，没有收到加入会议广播")
+        endCameraTestWait()
+        removeLoadingView()
+        showCameraTestResult("测试未完成", "${cameraTestTimeoutMs / 1000}秒内没有收到测试结果")
+    }
 
     /**
      * 创建会议后等待加入的会议号，会议模块初始化完成后加入
@@ -121,6 +144,10 @@
         super.onDestroy()
         CustomLog.d(tag, "onDestroy()")
         ReceiverUtil.unregisterReceiver(this, joinMeetingReceiver)
+        // Neither the timeout nor the result dialog may outlive the activity.
+        endCameraTestWait()
+        cameraTestResultDialog?.dismiss()
+        cameraTestResultDialog = null
     }
 
     private fun initWidget() {
@@ -133,14 +160,66 @@
         binding.tvCameraName.text = cameraName
         binding.tvCameraType.text = cameraType
         binding.tvTestCamera.setOnClickListener {
-            // Only starts the test; the outcome arrives later through joinMeetingReceiver, which
-            // is what removes the loading view.
-            GalnefenFlutterChannelManager.getInstance().testHeadCameraCreateMeeting()
-            // The dialog is cancelable and its cancel listener only removes the view; nothing
-            // started by the click is stopped.
-            showLoadingView("请稍后", DialogInterface.OnCancelListener {
-                removeLoadingView()
-            }, true)
+            startCameraTest()
+        }
+    }
+
+    /**
+     * 开始一次摄像头测试
+     */
+    private fun startCameraTest() {
+        CustomLog.i(tag, "startCameraTest()")
+        endCameraTestWait()
+        isCameraTestWaiting = true
+        cameraTestHandler.postDelayed(cameraTestTimeoutRunnable, cameraTestTimeoutMs)
+        // Only starts the test; the outcome arrives later through joinMeetingReceiver, or the
+        // timeout ends the wait. Either one removes the loading view.
+        GalnefenFlutterChannelManager.getInstance().testHeadCameraCreateMeeting()
+        // Canceling ends the wait and removes the view; the meeting work already started is not
+        // stopped.
+        showLoadingView("请稍后", DialogInterface.OnCancelListener {
+            endCameraTestWait()
+            removeLoadingView()
+        }, true)
+    }
+
+    /**
+     * 结束对测试结果的等待，返回此前是否有测试正在等待
+     */
+    private fun endCameraTestWait(): Boolean {
+        val wasWaiting = isCameraTestWaiting
+        isCameraTestWaiting = false
+        cameraTestHandler.removeCallbacks(cameraTestTimeoutRunnable)
+        return wasWaiting
+    }
+
+    /**
+     * 显示摄像头测试结果，并允许重新测试
+     */
+    private fun showCameraTestResult(title: String, result: String) {
+        if (isFinishing) {
+            return
+        }
+        cameraTestResultDialog?.dismiss()
+        cameraTestResultDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(listOfNotNull(cameraName, cameraType, result).joinToString("\n"))
+                .setPositiveButton("重新测试") { _, _ -> startCameraTest() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * 加入会议失败的提示文字
+     */
+    private fun getJoinFailureText(valueCode: Int): String {
+        // -2012 means the meeting is locked, -2061 means the participant limit is reached, and
+        // -2062 means a wrong password. Every other code uses the localized join-failed text.
+        return when (valueCode) {
+            -2012 -> "会议已加锁"
+            -2061 -> "会议方数达到上限"
+            -2062 -> "会议密码错误"
+            else -> OemManager.getInstance().getTextName(R.string.toast_inner_join_meeting_failed, "toast_inner_join_meeting_failed")
         }
     }
 
@@ -244,19 +323,22 @@
                 val msg = intent.getStringExtra("msg")
                 val meetingId = intent.getStringExtra("meetingId")
                 CustomLog.i(tag, "收到加入会议广播：valueCode =" + valueCode + ", msg =" + msg + ", meetingId =" + meetingId)
+                // Read before the loading view is removed, so the answer cannot depend on the
+                // view's cancel listener.
+                val isTestResult = endCameraTestWait()
                 // Removed for every result, including success, since the test button's dialog
                 // waits on this broadcast.
                 removeLoadingView()
-                // 0 shows nothing. -2012 means the meeting is locked, -2061 means the participant
-                // limit is reached, and -2062 means a wrong password, each with a fixed text.
-                // Every other code uses the localized join-failed text.
-                when (valueCode) {
-                    0 -> {
+                // A waiting test always gets a result dialog. Outside a test, 0 shows nothing and
+                // any other code shows a toast.
+                if (isTestResult) {
+                    if (valueCode == 0) {
+                        showCameraTestResult("测试通过", "已成功加入测试会议")
+                    } else {
+                        showCameraTestResult("测试失败", getJoinFailureText(valueCode))
                     }
-                    -2012 -> CustomToast.show(MedicalApplication.shareInstance(), "会议已加锁", Toast.LENGTH_SHORT)
-                    -2061 -> CustomToast.show(MedicalApplication.shareInstance(), "会议方数达到上限", Toast.LENGTH_SHORT)
-                    -2062 -> CustomToast.show(MedicalApplication.shareInstance(), "会议密码错误", Toast.LENGTH_SHORT)
-                    else -> CustomToast.show(MedicalApplication.shareInstance(), OemManager.getInstance().getTextName(R.string.toast_inner_join_meeting_failed, "toast_inner_join_meeting_failed"), Toast.LENGTH_SHORT)
+                } else if (valueCode != 0) {
+                    CustomToast.show(MedicalApplication.shareInstance(), getJoinFailureText(valueCode), Toast.LENGTH_SHORT)
                 }
 
                 // Only non-zero codes are reported, using the same 1008/2003 pair as init
